When a widget placement does not go through, the host is not told which widget it was. If the channel download fails, the configuration screen just finishes. If the user backs out while it is still working, no outcome has been recorded either. In both cases the host receives a bare cancellation with no widget id, so it may keep an id reserved for a widget that never appears. Every cancelled placement should carry the widget id it was launched with, as successful ones already do. Launches that supply no id should still get a plain cancellation, and successful placements should be unaffected.

The screen has one place that tells the host anything, `finishWithWidgetId`. It reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the launching intent at that moment, and if an id is there it answers `RESULT_OK` with the same id in the result data. The only explicit cancellation is for a launch with no id, where there is nothing to report. All other ways of leaving the screen fall outside this method.

One of those ways is a failed download. The else branch in `parseResponse` calls `finish()` and returns `R.string.error_playlist_error` without calling `setResult` at all. The platform then delivers its default, which is `RESULT_CANCELED` with null data. The second way is the user pressing Back before `finishWithWidgetId` runs. Nothing in the opening lines of `onCreate` records an outcome, so the host gets the same empty answer.

That matters because the host allocates the widget id before it opens a configuration screen. On cancellation it has to give the id back, and a host that relies on the result data to learn which id that is finds nothing there. Whether a particular host copes by remembering the id itself is up to that host, but the screen knows the id and should not make it guess. The platform's usual advice for configuration screens is to set a cancelled result with the id as soon as they open.

I therefore want the id read at the start, right after `super.onCreate`, and a cancelled result recorded there. An activity keeps the last result it was given until it finishes, so this covers Back and any other early exit without needing a handler for each. A later success simply replaces it with `RESULT_OK`. Overriding the Back key would be the more obvious hook, but it catches only one route out, and the failure branch would still need its own treatment.

The failure branch could then rely on the result recorded earlier and keep its bare `finish()`. I prefer to have it state the cancellation itself through a small `finishCancelled` method. The branch then reads as what it is, and it does not depend on nothing else having set a result in the meantime. `finishWithWidgetId` can use the same method for its missing-id case, so the cancelling steps are written once. The result data is built in one helper as well, which keeps the successful and cancelled answers using the same extra.

The missing id needs care. Putting -1 into the result data would hand the host an id it never issued, and a host might try to act on it. So the method that records the cancellation checks `widgetId` first and, when it is -1, sets `RESULT_CANCELED` with no data, just as the present code does. I also leave alone whether such a launch goes through the download check. That is a separate question, and changing it here would alter more than the reported outcome.

Take a launch with widget id 42 whose download fails. Today the else branch finishes with no result set, so the host sees `RESULT_CANCELED` and null data. With the change, `onCreate` stores 42 in `widgetId` and records a cancellation carrying it, then the failure branch records the same again and finishes, so the host sees `RESULT_CANCELED` with 42. If the user presses Back during the download instead, the result recorded in `onCreate` is the one delivered, again with 42.

If the download succeeds for id 42, both versions end in `setResult(RESULT_OK, ...)` with 42 in the extra. For a launch without the extra, the present lines get -1 from `getIntExtra` and cancel without data, and the new lines arrive at the same answer. The return value on failure is still `R.string.error_playlist_error`, and `apiClient.close()` still follows the finishing call, so whatever handles the returned code should notice no difference.

Moving the read of the id from the finishing step to `onCreate` is safe for recreation, since a recreated activity is given its launching intent again and runs `onCreate` once more. The field must be filled before anything can call `finishWithWidgetId`, which is why the read goes ahead of the `Channel.isDownloaded` check. Two comments would become wrong and need to follow: the class header, which mentions cancelling only when the intent carries no id, and the one in `parseResponse` saying the activity finishes without a result.

A test should launch the screen with a known id and check the result code and the extra for three endings: success, a download that keeps failing, and leaving before the download is done. The last two should give `RESULT_CANCELED` with that id. A fourth case without the extra should give `RESULT_CANCELED` and null data, which guards against -1 ever reaching the host.

@@ -2,8 +2,9 @@
  * Configures a newly placed radio widget. onCreate opens the channel database and, if
  * Channel.isDownloaded reports true, submits a request whose parseResponse fetches channels with
  * retries; otherwise it finishes at once. Finishing reports the widget id back to the host, or
- * cancels when the launching intent carries none. The database opened in onCreate is closed in
- * onDestroy.
+ * cancels when the launching intent carries none. Until then the recorded result is a
+ * cancellation that names the widget id, so backing out or a failed download tells the host
+ * which widget was not placed. The database opened in onCreate is closed in onDestroy.
  */
 package com.talderex.radio.widget;
 
@@ -26,21 +27,39 @@
 	private ChannelDatabase radioModel;
 	private SharedPreferences preferences;
 	
+	// Id of the widget being placed, read in onCreate; -1 when the launching intent has none.
 	private int widgetId = -1;
 
-	private void finishWithWidgetId() {
-		Intent intent = getIntent();
-		// A missing extra yields -1, which cancels the placement instead of returning RESULT_OK.
-		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+	// Result data that tells the host which widget the outcome belongs to.
+	private Intent createResultValue() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return resultValue;
+	}
+
+	// Records a cancelled placement without finishing. The id is left out when there is none,
+	// so that the host never receives -1 as a widget id.
+	private void setCancelledResult() {
 		if (widgetId == -1) {
 			setResult(RESULT_CANCELED);
-			finish();
+		} else {
+			setResult(RESULT_CANCELED, createResultValue());
+		}
+	}
+
+	private void finishCancelled() {
+		setCancelledResult();
+		finish();
+	}
+
+	private void finishWithWidgetId() {
+		// Without an id there is nothing to place, so cancel instead of returning RESULT_OK.
+		if (widgetId == -1) {
+			finishCancelled();
 			return;
 		}
 		String logMessage = "init widget : " + widgetId;
-		Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		setResult(RESULT_OK, resultValue);
+		setResult(RESULT_OK, createResultValue());
 		finish();
 	}
 
@@ -64,14 +83,14 @@
 				e.toString();
 			}
 		}
-		// Success finishes with the widget id and returns 0; otherwise the activity finishes
-		// without a result and returns the playlist error string id.
+		// Success finishes with the widget id and returns 0; otherwise the activity cancels the
+		// placement, naming the widget id, and returns the playlist error string id.
 		if (retries < 3) {
 			finishWithWidgetId();
 			apiClient.close();
 			return 0;
 		} else {
-			finish();
+			finishCancelled();
 			apiClient.close();
 			return R.string.error_playlist_error;
 		}
@@ -81,6 +100,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onEvent(this, "Widget");
+		// Record the cancellation up front, so that leaving the screen early still tells the host
+		// which widget id it can release. A successful finish replaces this result.
+		widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		setCancelledResult();
 		errorCode = R.string.channel_downloaded;
 		preferences = getSharedPreferences("douban_radio", 0);
 		radioModel = new ChannelDatabase(this);
